The announcement marquee cannot be placed per screen. The first screen to show it fixes one top offset for the whole app, so the height ratio passed by every later screen is silently ignored. A screen whose layout needs the marquee at a particular height has no way to ask for that.

Let a caller opt in to a fixed position: its own ratio always decides the height, the user cannot drag the marquee away, it never ends up below the screen, and the other screens' shared position is left alone. Callers that do not opt in must see no difference.

The action takes a height ratio from each caller, but the ratio only matters once. When `invoke` runs, it fills `topOffset` from the ratio only if that value is still -1, and `topOffset` belongs to `AnnouncementUtils`, so it is shared by every activity. From then on the first caller's number stands, unless `ViewCallback` overwrites it, as the comment there warns. A second screen that passes a different ratio gets no error and no effect.

Take a display 2000 pixels tall. The first screen passes 0.221 and the shared offset becomes 442. A second screen then passes 0.5. Today the check against -1 fails, the ratio is not used, and its new window gets an offset pair of 0 and 442. With a fixed position requested, the same call gives 1000, and the shared value is still 442 for everyone else. On a later call for that second screen, with a status bar of 60 pixels, the target y is 502 today and 1060 when the position is fixed.

Sharing the offset looks deliberate. If a user drags the marquee out of the way on one screen, it makes sense that it turns up in the same place on the next, and that is probably why `ViewCallback` writes to it. So I do not want to drop the sharing or make the offset per activity for all callers. That would change where the marquee appears on screens that are content with the present behaviour. An opt-in on the constructor, off by default, fits better. `queryAnnouncement` builds the action with just the activity and the ratio, and that call keeps compiling and keeps the shared placement.

The flag, `pinned`, has to do three things to be honest. First, a pinned call must not read the shared offset, or its ratio would be ignored just as it is now. Second, it must not fill it either. If a pinned screen happened to run first and wrote 1000 into `topOffset`, every ordinary screen after it would inherit a height chosen for one special layout. With the extra condition the shared value stays at -1 until the first unpinned caller supplies its ratio, and the comment above the check has to say so.

Third, dragging has to be off. A marquee that can be dragged is not fixed, and a drag would probably reach `ViewCallback` and land in the shared offset by a side door. The float configuration already has a `dragEnable` switch, so I set it to false for pinned windows and do not touch it otherwise, which leaves the library's default in force for everyone else. Giving pinned windows no callbacks at all would be the other way to protect the shared offset, but `ViewCallback` may well do more than record positions, so I leave it attached.

Turning dragging off creates a new hazard. An ordinary marquee placed too low can be pulled back if any of it shows, while a pinned one is stuck where the ratio puts it. So the pinned offset is limited to a range from 0 to the display height minus the status bar height and the icon size. With 2000 pixels, a status bar of 60 and an icon of 84, the largest offset is 1856. A ratio of 1.0 computes 2000 and is brought back to 1856, which gives a screen y of 1916 and leaves exactly the icon's 84 pixels. A negative ratio becomes 0. The icon size is a stand-in for the height of the marquee, whose layout may be somewhat taller, so I would check that on a device.

The upper limit itself could fall below zero on an absurdly short display, and `coerceIn` throws when its maximum is under its minimum, so the limit is floored at 0 first. The icon size is always available by then, since `invoke` fills it from 28dp before anything else. I apply the limit only to pinned calls, because clamping the shared path would alter positions that existing callers get today.

Both the first show and the later move need the same answer to where the top is, so I put it in one small private function, `windowTop`, and the ratio arithmetic in another, `ratioOffset`. Neither includes the status bar, which keeps the existing convention of adding it back when computing the y of a window that already exists. The pinned value is worked out afresh on each call, so if the display height changes from 2000 to 1000, a ratio of 0.5 moves from 1000 to 500.

One limit remains. The window is cached by activity class name and dragging is decided only when it is first built, so two calls for the same class that disagree about pinning would get the position of the latest call but the dragging of the first. I state in the constructor comment that a class should always pass the same value. `FloatShowTask` also has to be checked, in case it reads the shared offset itself and repositions the window.

Tests should pin down that an unpinned call still fills an unset offset with 442 and ignores later ratios, that a pinned call uses its own ratio and leaves the shared value as it was, both at -1 and at 442, and that ratios of 1.0 and below zero stay within the limits. A last one should confirm that dragging is off for pinned windows only. Screens that go through `queryAnnouncement` will need a way to pass the choice along, which is a separate step.

@@ -3,7 +3,9 @@
  * announcement query completes. On the first call for an activity class, it inflates the marquee
  * layout, configures the float and posts its show one second later. The binding is cached under
  * the class name, which is also the float tag, so later calls and hideAnnouncement find the same
- * window. Later calls move that window to the shared top offset and post another show task.
+ * window. Later calls move that window to its current top offset and post another show task.
+ * The top offset is shared by all activities, unless the caller pins the marquee: then it stays at
+ * the height given by the caller's own ratio and cannot be dragged.
  */
 package com.lanteno.dad.surplus.utils
 
@@ -26,7 +28,11 @@
 
 class AnnouncementFloatAction (
     private val activity: BaseActivity<*, *>,
-    private val heightRatio: Float
+    private val heightRatio: Float,
+    // True keeps the marquee at heightRatio on this screen, whatever the shared offset is, and
+    // turns dragging off. The window is cached per activity class and dragging is decided when it
+    // is built, so one class should always pass the same value.
+    private val pinned: Boolean = false
 ): EraseCompleteListener {
     override fun invoke() {
         // Computed once from 28dp and then shared through AnnouncementUtils by every activity.
@@ -34,11 +40,12 @@
         {
             iconSizePx = activity.dpToPx(28f).toInt()
         }
-        // Only the first caller's ratio counts while the offset is unset: a 2000px-tall screen at
-        // 0.221 gives 442. ViewCallback may overwrite it later.
-        if (topOffset==-1)
+        // Only the first unpinned caller's ratio counts while the offset is unset: a 2000px-tall
+        // screen at 0.221 gives 442. ViewCallback may overwrite it later. A pinned caller leaves
+        // it alone, so its ratio never places the marquee of another screen.
+        if (!pinned && topOffset==-1)
         {
-            topOffset = (activity.resources.displayMetrics.heightPixels*heightRatio).toInt()
+            topOffset = ratioOffset()
         }
         val activityName = activity.javaClass.name
         if (!viewCache.containsKey(activityName))
@@ -55,7 +62,13 @@
             config.sidePattern = SidePattern.DEFAULT
             config.floatTag = activity.javaClass.name
             config.callbacks = ViewCallback()
-            val top = topOffset
+            // A drag would move a pinned marquee off its place and could end up in the shared
+            // offset. Unpinned windows keep the library's default.
+            if (pinned)
+            {
+                config.dragEnable = false
+            }
+            val top = windowTop()
             config.gravity = 48
             config.offsetPair = Pair(0, top)
             activity.window?.decorView?.postDelayed(FloatShowTask(builder, 1, binding, activity), 1000L)
@@ -66,9 +79,9 @@
             val binding = viewCache[activityName]
             if (binding!=null)
             {
-                // topOffset is stored without the status bar height (see ViewCallback), so adding
-                // it back gives the window's screen y.
-                val y = topOffset + AppCacheData.statusBarHeight
+                // Like topOffset (see ViewCallback), windowTop leaves out the status bar height, so
+                // adding it back gives the window's screen y.
+                val y = windowTop() + AppCacheData.statusBarHeight
                 val floatWindow = FloatWindowManager.findWindow(activityName)
                 if (floatWindow!=null)
                 {
@@ -89,4 +102,22 @@
             }
         }
     }
+
+    // The caller's ratio applied to the current display height, without any limit.
+    private fun ratioOffset(): Int {
+        return (activity.resources.displayMetrics.heightPixels*heightRatio).toInt()
+    }
+
+    // Top of the window without the status bar height: the shared offset, or this caller's own one
+    // when pinned. The user cannot drag a pinned marquee back into view, so its offset is limited
+    // to leave room for at least the icon at the bottom of the screen.
+    private fun windowTop(): Int {
+        if (!pinned)
+        {
+            return topOffset
+        }
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val lowest = screenHeight - AppCacheData.statusBarHeight - iconSizePx
+        return ratioOffset().coerceIn(0, lowest.coerceAtLeast(0))
+    }
 }
